The navigation mode check only answers whether gestures are on, so a two-button device, a three-button device and one whose setting cannot be read all look the same. Callers should be able to tell these cases apart, while the existing gesture check keeps its present results.

`isGestureNavigation` reads the secure setting `navigation_mode` as a string and reduces it to a Boolean. Only "2" gives true. The value "0", any other value, a missing setting and a thrown error all give false. A caller that gets false therefore knows only that gestures were not confirmed. It cannot tell whether the device uses three buttons or two, or whether the setting gave no usable answer. The information is lost inside the function, because the raw value is never returned.

I want one function, `getNavigationMode`, that does the read and returns an Int, with `isGestureNavigation` defined as a comparison against the gesture value. Adding a second Boolean check for two-button mode would repeat the same read and still leave an unreadable setting looking like three buttons. The constants for the known modes carry the same numbers as the setting, 0, 1 and 2, and -1 stands for unknown. I prefer Int constants to returning the raw string, since callers would otherwise have to compare against literals and handle null themselves.

With the setting at "1", `isGestureNavigation` returns false today and the two-button mode goes unnoticed. Afterwards `getNavigationMode` returns 1 and `isGestureNavigation` still returns false. With "2", the check returns true now and continues to do so, while the new function returns 2. With the setting absent, the check stays false and the mode is -1, which no longer passes for three-button navigation.

The read stays inside the same `catch (_: Throwable)`, so a failure still does not reach the caller; it becomes the unknown mode. An unrecognised string such as "7" also becomes unknown rather than being passed through, so callers only have four results to handle. A test should pin down "0", "1", "2", an unrecognised string, a missing setting and a throwing read, and should assert for each that `isGestureNavigation` is true only for "2".

@@ -18,6 +18,12 @@
 import java.util.Locale
 
 object NavigationBarUtil {
+    // Results of getNavigationMode; 0 to 2 are the values of the "navigation_mode" setting itself.
+    const val NAV_MODE_UNKNOWN = -1
+    const val NAV_MODE_THREE_BUTTON = 0
+    const val NAV_MODE_TWO_BUTTON = 1
+    const val NAV_MODE_GESTURE = 2
+
     /**
      * Looks up the framework "navigation_bar_height" dimen by name and returns 0 for a null
      * context or a missing resource; the value is the bar's size, not a sign that it is showing.
@@ -165,18 +171,23 @@
       * Reads "navigation_mode" as a string; catching Throwable keeps any read failure from
       * reaching the caller.
       */
-     fun isGestureNavigation(context: Context): Boolean {
+     fun getNavigationMode(context: Context): Int {
         return try {
             val mode = Settings.Secure.getString(context.contentResolver, "navigation_mode")
-            // Only "2" maps to true; "0", any other value, a missing setting or an error all map
-            // to false.
+            // Any other value, a missing setting or an error all map to NAV_MODE_UNKNOWN.
             when (mode) {
-                "0" -> false
-                "2" -> true
-                else -> false
+                "0" -> NAV_MODE_THREE_BUTTON
+                "1" -> NAV_MODE_TWO_BUTTON
+                "2" -> NAV_MODE_GESTURE
+                else -> NAV_MODE_UNKNOWN
             }
         } catch (_: Throwable) {
-            false
+            NAV_MODE_UNKNOWN
         }
     }
+
+    /** True only for gesture navigation; an unknown mode counts as false. */
+    fun isGestureNavigation(context: Context): Boolean {
+        return getNavigationMode(context) == NAV_MODE_GESTURE
+    }
 }
